On the mobile binding screen, the number field only takes a bare run of 11 digits. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused, and a stray trailing space blocks the SMS code request but not the final bind. Please make number entry forgiving. Both buttons should accept the same common spellings, and the field should use the phone keypad and show the number grouped 3-4-4 while it is typed. A refusal should put the user back in the number field. The server and the stored session must still get the plain 11 digits, and which numbers count as valid must not change.

The screen has one number field and two actions that read it, and they read it differently. `sendCode` takes the raw text of `editAccount` and hands it straight to `isEmailValid`, while `setPhone` trims the text first. The comment in `sendCode` admits as much: surrounding spaces fail the pattern there.

The rule itself is strict: a 1, then 3, 4, 5, 7 or 8, then nine more digits, with the whole string tested. That is a sensible definition of a number, but a poor definition of what a person types or pastes. Contact lists and messages commonly write mobile numbers with gaps, hyphens or a country code, and none of those survive a whole-string match.

Take "13800138000 " with a trailing space. Under the present lines, tapping send passes 12 characters to the check and the field shows an error, whereas tapping the bind button trims to 11 digits and goes ahead. With "+86 138-0013-8000" both actions refuse, because trimming touches only the ends. Under the new lines each of these becomes "13800138000" before the check, and both actions go on with it.

The obvious small fix is to add the missing `trim()` to `sendCode`. That would make the two methods agree, but only on the least interesting case; the pasted spellings would still fail. Loosening the pattern in `isEmailValid` is the other candidate, and I like it less. The text that passes the check is the very text that goes out as `mobile`, so a looser pattern would put spaces and prefixes on the wire and into the stored `phone`.

So I separate reading from judging. `normalizePhone` turns whatever is in the field into bare digits where it can, and `isEmailValid` keeps its rule and judges the result. Since `phone` is already the normalized value in both methods, everything built from it downstream gets the plain form with no further work.

Normalizing removes whitespace, non-breaking spaces, parentheses, dots and hyphens, then a leading +86 or 0086. A bare 86 is trickier, because it could just be the start of a mistyped number. I strip it only when a complete 11-digit number starting with 1 follows. Anything already accepted starts with 1, so no prefix rule can touch it. Letters and other symbols are left in place on purpose: "138a0013800" must still fail and not be quietly repaired into something else.

Accepting spaced input suggests showing it too. Eleven unbroken digits are hard to proofread, and a wrong digit here means the SMS goes to somebody else's phone. I therefore group the text 3-4-4 as it is typed, so "1380" becomes "138 0" and the full number reads "138 0013 8000". Text that does not look like the beginning of a mobile number, or that runs past 11 digits, is left exactly as entered. The user then sees the extra digit, and the check refuses it as it does now.

A half-typed country code needs care. "+86" alone normalizes to an empty string, and replacing the field with that would erase what the user has just typed. The grouping pattern demands a leading 1, so an empty result leaves the text alone. Once the first digit after the prefix arrives, the prefix drops out and the field carries on with the number itself.

Rewriting text under a cursor is where such fields usually go wrong. I keep the cursor by counting the digits to its right, because that count survives both the spaces being inserted and a prefix being dropped on the left. If the resulting spot is just after a space, I step in front of it. Otherwise backspacing over the space would restore it and leave the cursor where it began, and the user could never get past. The mirror case, a forward delete directly before a space, does get the space back; on a phone keypad I accept that.

The watcher changes the text it is watching, so it is called again from inside its own replacement. Grouping an already grouped number returns the same string, and the watcher returns early when nothing differs, so the nested call ends at once. No separate flag is needed.

The field's own restrictions matter as well. The layout may set a numeric input type or a maximum length of 11, which still has to be checked; either would swallow the spaces or cut off the last two digits of a grouped number. I set the phone input type and a length filter of 24 characters in code, so the grouping does not depend on the layout. Twenty-four leaves room for "0086 (138) 0013 - 8000", which is 22 characters long.

When a number is refused, both branches currently only call `setError`. Android shows the error message itself only while the field has focus, and by the time someone presses the bind button the focus is probably in one of the code fields. A shared `showPhoneError` moves focus to the number, puts the cursor at its end and then sets the same message as before. The wording does not change, and neither do the conditions under which it appears, apart from the newly accepted spellings.

Callers need no adjustment. `LoginActivity` opens this screen with a bundle, and a Robolectric test builds it from an intent and runs it through setup; neither route passes a number in. A test that fills the field with 11 plain digits sees them grouped if it reads the text back, but the value submitted is still the ungrouped one.

Tests should pin the submitted `mobile` for the plain, spaced, hyphenated, +86, 0086 and bare 86 spellings, for both buttons. They should also confirm that 12 digits and a second digit of 6 are still refused with focus on the number field. For the display, I would check that "13800138000" shows as "138 0013 8000", that "+86" on its own stays put, and that deleting the space in "138 0013" leaves the cursor at position 3, ready to remove the 8 next.

@@ -3,11 +3,19 @@
  * LogInBean passed under "logbean" is held from initView until the bind succeeds, when its fields
  * are written to preferences. sendCode requests an SMS code and starts a countdown on the send
  * button. setPhone submits number, SMS code and invitation code, then stores the session, posts a
- * login event, connects to RongIM and opens MainActivity. Neither request is sent unless the
- * number matches isEmailValid; otherwise the number field shows an error.
+ * login event, connects to RongIM and opens MainActivity.
+ *
+ * The number may be typed or pasted with spaces, hyphens, brackets, dots or the 86 country code.
+ * The field shows it grouped 3-4-4, while both requests and the preferences get the bare digits
+ * from normalizePhone. Neither request is sent unless those digits match isEmailValid; otherwise
+ * the number field takes the focus and shows an error.
  */
 package example.com.fristsquare.ui.login;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -66,6 +74,21 @@
     Button btnLogin;
     LogInBean bean;
 
+    // Longest text the number field takes: a full number with country code and separators fits.
+    private static final int PHONE_INPUT_LENGTH = 24;
+    // Digits in front of the first and of the second space of a grouped number: 138 0013 8000.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    // Characters people put between the digits of a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-]+");
+    // A bare 86 counts as the country code only in front of a complete number, since it could
+    // otherwise be the start of a mistyped one.
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+86|0086|86(?=1[0-9]{10}$))");
+    // A mobile number that is complete or still being typed.
+    private static final Pattern PHONE_START = Pattern.compile("1[0-9]{0,10}");
+
     @Override
     public int getContentResid() {
         return R.layout.activity_binding;
@@ -75,6 +98,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("绑定手机号");
+        initPhoneInput();
         // Requires extras carrying a Serializable LogInBean under "logbean". With no extras,
         // getExtras() returns null and this line throws; a missing key leaves bean null, which the
         // bind success path dereferences.
@@ -85,6 +109,41 @@
     @Override
     protected void loadDatas() {
 
+    }
+
+    /**
+     * Sets up the number field: phone keypad, room for separators, and grouping while typing.
+     */
+    private void initPhoneInput() {
+        // Set here so that the spaces of a grouped number are accepted and counted in, whatever
+        // input type or length limit the layout gives the field.
+        editAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_LENGTH)});
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupPhone(text);
+                // Also ends the nested call that the replace below triggers, because grouping a
+                // grouped number changes nothing.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = cursorInGrouped(text, editAccount.getSelectionEnd(), grouped);
+                s.replace(0, s.length(), grouped);
+                editAccount.setSelection(cursor);
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.btn_send, R.id.btn_login})
@@ -105,10 +164,9 @@
     }
 
     private void sendCode() {
-        String phone = editAccount.getText().toString();
+        // Read the same way as in setPhone, so a number that gets a code can also be bound.
+        String phone = normalizePhone(editAccount.getText().toString());
         HttpParams httpParams = new HttpParams();
-        // The raw text is validated untrimmed here, unlike in setPhone, so surrounding spaces fail
-        // the pattern.
         if (isEmailValid(phone)) {
             httpParams.put("mobile", phone);
             httpParams.put("type", "1");
@@ -132,7 +190,7 @@
                         }
                     });
         } else {
-            editAccount.setError(getString(R.string.error_invalid_email));
+            showPhoneError();
 
         }
 
@@ -140,8 +198,9 @@
     }
 
     private void setPhone() {
-        // Final because the success callback stores it under "phone".
-        final String phone = editAccount.getText().toString().trim();
+        // Final because the success callback stores it under "phone", as bare digits without the
+        // spaces shown in the field.
+        final String phone = normalizePhone(editAccount.getText().toString());
         String code = editCode.getText().toString().trim();
         String et_Code = etCode.getText().toString().trim();
 
@@ -187,10 +246,20 @@
 
                     });
         } else {
-            editAccount.setError(getString(R.string.error_invalid_email));
-
-        }
-
+            showPhoneError();
+
+        }
+
+    }
+
+    /**
+     * Marks the number as invalid and takes the user back to it. The message of a field is shown
+     * only while that field has the focus, which may be in one of the code fields by now.
+     */
+    private void showPhoneError() {
+        editAccount.requestFocus();
+        editAccount.setSelection(editAccount.length());
+        editAccount.setError(getString(R.string.error_invalid_email));
     }
 
 
@@ -244,7 +313,62 @@
         }
     }
 
-    //手机号验证的规则
+    /**
+     * Strips separators and the country code from a number as typed. Any other character stays, so
+     * that isEmailValid still refuses the text.
+     */
+    private String normalizePhone(String text) {
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Writes a complete or partial number as 138 0013 8000. Text that is not the start of a mobile
+     * number, such as a lone country code, or that has too many digits is returned as it is.
+     */
+    private String groupPhone(String text) {
+        String number = normalizePhone(text);
+        if (!PHONE_START.matcher(number).matches()) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Back to front, so the first insertion does not shift the place of the second.
+        if (number.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (number.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the place in the grouped number that has as many digits to its right as the cursor had
+     * in the text before grouping.
+     */
+    private int cursorInGrouped(String text, int cursor, String grouped) {
+        int digitsAfter = 0;
+        for (int i = Math.max(cursor, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int position = grouped.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                digitsAfter--;
+            }
+        }
+        // Stay in front of a space: behind it, backspace would only delete the space, which
+        // grouping puts straight back.
+        if (position > 0 && grouped.charAt(position - 1) == ' ') {
+            position--;
+        }
+        return position;
+    }
+
+    //手机号验证的规则，参数为normalizePhone处理后的号码
     private boolean isEmailValid(String mobiles) {
         // Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. matches()
         // tests the whole string, so 12 digits or a second digit of 6 fail.
